A delete attempt on the delete-ad screen can end with no feedback at all. If the request body cannot be built, the failure is only printed and no dialog appears. If parsing the answer fails with a ParseException, the progress dialog closes and nothing follows. If the result is neither "1" nor "0", nothing is shown either. The user cannot tell whether the ad was deleted.

Every attempt should end with a visible outcome. Failures and unexpected answers should get the existing generic error. Success and wrong-password answers should look and behave exactly as they do now.

The screen shows one of three dialogs after the server answers. Each one is built inline inside onPostExecute of the anonymous GetJsonAsync: a generic error for a null result, a success dialog for "1", and an incorrect-password dialog for "0". Each block repeats the same steps. It creates the AlertDialog, sets the title, message and icon from resources, shows it, and then centres the message TextView. The success block also makes the dialog non-cancelable and attaches an "OK" button. That button broadcasts ADS_DELETED_OR_SOLD and then calls onBackPressed.

The gaps are in the paths that do not reach one of those three blocks. The comments in the code already admit them. Around the request, a JSONException from Commun.createDeleteJSONObject is caught with e1.printStackTrace() and nothing else. In that case the user has pressed "Yes" and sees no progress and no result. In onPostExecute, a ParseException is only printed, after proDial has already been dismissed. The chain of if / else if on result has no final else, so any string other than "1" or "0" silently drops out. The JSONException branch does reach the generic error, but only by calling onPostExecute(null) recursively. That dismisses the progress dialog a second time and re-runs the whole method just to land in the null branch.

I want one rule: every attempt ends in a dialog. Success keeps its current dialog, a wrong password keeps its current dialog, and everything else gets the generic "something went wrong" dialog. The current code has no single place that shows "the generic error". So the cleanest way to close all four gaps is a small helper that builds and shows a result dialog. A second method on top of it shows the generic error. The three inline builders become calls to the helper, and each silent path calls the generic error method.

The helper takes a title resource, a message resource, an icon resource and an optional DialogInterface.OnClickListener. When the listener is present, the helper does what the success block does today: setCancelable(false) and setButton("OK", listener). When it is null, the dialog has no button and stays cancelable, as the two error dialogs are now. The order of calls (title, message, icon, cancelable, button, show, centring) matches the success block, so nothing visible changes for the two outcomes that already work. The helper takes the activity as the dialog context, just as validation already does.

I considered a bigger restructuring. That would pull the confirmation dialog and the GetJsonAsync into their own methods, perhaps so that a "Retry" could re-send the request. The request and its callbacks sit seven or eight levels deep, and lifting them out would re-indent almost the whole click handler without changing any behaviour. The real defect is the missing feedback, and it can be fixed where it happens. The nesting can stay. I also keep validation as it is. Its "missing data" dialog has no icon, and routing it through the helper would change how it looks.

In onPostExecute, the tests become "1".equals(result) and then "0".equals(result), followed by a plain else that shows the generic error. A null result now falls into that else. That gives the same dialog as the old dedicated null branch, and it also covers any unexpected string. Writing the comparisons with the literal first keeps them safe for null, so no separate null check is needed. The success call passes the same anonymous listener as before. That listener still calls broadcastIntent() before onBackPressed(), so receivers learn the deleted id before the screen closes.

The two catch clauses in onPostExecute each print the stack trace and then show the generic error. The JSONException branch no longer calls onPostExecute(null). The recursion had one useful effect, which was reaching the generic error, and that now happens directly. I keep the two catches separate rather than merging them. ParseException comes from the HTTP library and is unchecked, while JSONException is checked. The file uses no multi-catch anywhere, and the project's language level may not allow it.

The catch around the request also shows the generic error after printing. Java evaluates the receiver of execute before its arguments. So when createDeleteJSONObject throws, the GetJsonAsync instance and its ProgressDialog field already exist, but execute is never called. onPreExecute never runs and the progress dialog is never shown. That means there is nothing to dismiss before showing the error. The confirmation dialog is already closing because its positive button was pressed, so the error dialog is the only thing on screen.

One scoping point needs care. The calls to the new methods are made from inside the anonymous GetJsonAsync and the anonymous click listeners. They resolve to the activity's methods only if those anonymous types have no members with the same names. DialogInterface.OnClickListener has only onClick. GetJsonAsync is this project's own AsyncTask subclass and probably has no method called showGenericError or showResultDialog. That is worth confirming, because a same-named member would silently shadow the activity's method.

Four comments become false and need new wording. The file header describes only "1" and "0". It should also say that every other outcome ends in the generic error. The comment above the request says a JSONException "is only printed, and no dialog appears", which is no longer true. The comment above the result checks says "any other string shows nothing". It is replaced by one that says null and any other string lead to the generic error. The ParseException comment says "no alert appears", which also changes. The javadoc of proceedJSONDeleteResult says the missing-"result" case shows "the error dialog of a null response". It now states that the generic error is shown directly.

Two examples show the difference. Suppose the server answers with an object that has no "result" key. Today json.getBoolean("result") throws a JSONException and onPostExecute(null) is called. That second call dismisses proDial again, gets null back and shows the generic error. With the new code the same exception goes straight to showGenericError(), so the user sees the same dialog by a shorter path. Now suppose building the request fails with a JSONException. Today the user taps "Yes", the confirmation closes and nothing else happens. With the new code the generic error dialog appears. An answer whose "result" is true probably becomes "1" through Commun.transformBooltoString, and it gives the same non-cancelable success dialog with "OK" as before.

There are a few edge cases. A "result" that is not a boolean, for example a number, makes getBoolean throw a JSONException and now gives the generic error. If transformBooltoString ever returns something other than "1" or "0", the new else catches it. The success dialog stays non-cancelable, so the user cannot leave without the broadcast being sent. The error dialogs stay cancelable and buttonless as before. The non-cancelable progress dialog is still dismissed as the first step of onPostExecute, before any result dialog is shown.

Nothing outside the activity changes. Two other screens start this activity with an "id" extra, and that contract is unchanged. The broadcast action and its extra stay the same. The request body is still built by the same call with the same arguments, so the server sees no difference. The new helper methods are public only to match the rest of the class; nothing else needs them.

A test should pin down several cases. A response of {"result": true} gives a non-cancelable success dialog with an "OK" button, and pressing it sends ADS_DELETED_OR_SOLD with the id before the activity finishes. A response of {"result": false} gives the incorrect-password dialog. A null response, an object without "result", and a non-boolean "result" each give the generic error. A failure while building the request gives the generic error without ever showing the progress dialog.

@@ -4,7 +4,9 @@
  * confirmation. Only "Yes" starts GetJsonAsync with the body from Commun.createDeleteJSONObject.
  * The boolean "result" of the response is turned into a string by Commun.transformBooltoString and
  * compared with "1" and "0". On "1", OK broadcasts ADS_DELETED_OR_SOLD with the id and then leaves
- * the screen.
+ * the screen. On "0" the password is reported as incorrect. Every other outcome (no response, a
+ * response without "result", an unexpected value, or a request that cannot be built or parsed)
+ * ends in the same generic error dialog, so an attempt never ends silently.
  */
 package com.pelrara.android;
 
@@ -95,8 +97,8 @@
 							{
 								// The request carries id, password and reason, and
 								// DeleteAdActivity.this is passed as the second argument. A
-								// JSONException while building it is only printed, and no dialog
-								// appears.
+								// JSONException while building it is printed and reported with
+								// the generic error; the progress dialog is never shown then.
 								new GetJsonAsync()
 								{
 									// One instance, shared by onPreExecute and onPostExecute. It
@@ -124,27 +126,13 @@
 											{
 												proDial.dismiss();
 											}
-											// null leads to the generic error, "1" to success and
-											// "0" to the incorrect-password message; any other
-											// string shows nothing.
+											// "1" leads to success and "0" to the
+											// incorrect-password message; null and every other
+											// string lead to the generic error.
 											final String result = proceedJSONDeleteResult(response);
-											if (result == null)
-											{
-												final AlertDialog alertDialog = new AlertDialog.Builder(DeleteAdActivity.this).create();
-												alertDialog.setTitle(getApplicationContext().getString(R.string.error));
-												alertDialog.setMessage(getApplicationContext().getString(R.string.somWentWrong));
-												alertDialog.setIcon(R.drawable.redthumb);
-												alertDialog.show();
-												((TextView) alertDialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
-											}
-											else if (result.equals("1"))
-											{
-												final AlertDialog alertDialog = new AlertDialog.Builder(DeleteAdActivity.this).create();
-												alertDialog.setTitle(getApplicationContext().getString(R.string.success));
-												alertDialog.setMessage(getApplicationContext().getString(R.string.confTrueDel));
-												alertDialog.setIcon(R.drawable.thumbsuccess);
-												alertDialog.setCancelable(false);
-												alertDialog.setButton("OK", new DialogInterface.OnClickListener()
+											if ("1".equals(result))
+											{
+												showResultDialog(R.string.success, R.string.confTrueDel, R.drawable.thumbsuccess, new DialogInterface.OnClickListener()
 												{
 													@Override
 													public void onClick(final DialogInterface dialog, final int which)
@@ -156,29 +144,27 @@
 														onBackPressed();
 													}
 												});
-												alertDialog.show();
-												((TextView) alertDialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
-											}
-											else if (result.equals("0"))
-											{
-												final AlertDialog alertDialog = new AlertDialog.Builder(DeleteAdActivity.this).create();
-												alertDialog.setTitle(getApplicationContext().getString(R.string.error));
-												alertDialog.setMessage(getApplicationContext().getString(R.string.incorrectPassword));
-												alertDialog.setIcon(R.drawable.redthumb);
-												alertDialog.show();
-												((TextView) alertDialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
+											}
+											else if ("0".equals(result))
+											{
+												showResultDialog(R.string.error, R.string.incorrectPassword, R.drawable.redthumb, null);
+											}
+											else
+											{
+												showGenericError();
 											}
 										}
 										catch (final ParseException e)
 										{
-											// Only printed; the progress dialog is already gone
-											// and no alert appears.
+											// The progress dialog is already gone, so the failure
+											// is reported with the generic error.
 											e.printStackTrace();
+											showGenericError();
 										}
 										catch (final JSONException e)
 										{
 											e.printStackTrace();
-											onPostExecute(null);
+											showGenericError();
 										}
 									}
 								}.execute(Commun.createDeleteJSONObject(id, password.getText().toString(), reason.getText().toString()), DeleteAdActivity.this);
@@ -186,6 +172,7 @@
 							catch (final JSONException e1)
 							{
 								e1.printStackTrace();
+								showGenericError();
 							}
 						}
 					});
@@ -241,7 +228,7 @@
 
 	/**
 	 * A response without "result" throws JSONException. onPostExecute catches it after the
-	 * progress dialog has already been dismissed, and shows the error dialog of a null response.
+	 * progress dialog has already been dismissed, and shows the generic error dialog.
 	 */
 	public String proceedJSONDeleteResult(final JSONObject json) throws JSONException
 	{
@@ -266,4 +253,34 @@
 		intent.putExtra("id", id);
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * Shows the outcome of a deletion attempt with a centred message. When onOk is given, the
+	 * dialog can only be closed through its "OK" button, which runs onOk; otherwise it has no
+	 * button and can be dismissed as usual.
+	 */
+	public void showResultDialog(final int titleId, final int messageId, final int iconId, final DialogInterface.OnClickListener onOk)
+	{
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(getApplicationContext().getString(titleId));
+		alertDialog.setMessage(getApplicationContext().getString(messageId));
+		alertDialog.setIcon(iconId);
+		if (onOk != null)
+		{
+			alertDialog.setCancelable(false);
+			alertDialog.setButton("OK", onOk);
+		}
+		alertDialog.show();
+		((TextView) alertDialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * The single error shown whenever the request could not be made or its answer cannot be
+	 * understood: no response, a response without "result", an unexpected result value, a parse
+	 * failure, or a request body that could not be built.
+	 */
+	public void showGenericError()
+	{
+		showResultDialog(R.string.error, R.string.somWentWrong, R.drawable.redthumb, null);
+	}
 }
